After a card-free payment goes through, the app posts the trade number to the server so the points are credited. If every retry of that post fails, the screen just sits there and the user gets no word that their money was taken but no points arrived. The user should be told, be shown the trade number, and be able to try crediting again without paying twice.

Once the Alipay listener reports completion, `rechargePoints(orderNo)` posts the trade number together with `uid` and `sId`. Its `onFailure` handler checks `if (mRetries++ < 3)` and calls itself again with the same `orderNo`. When that check fails, the handler only writes `error.getMessage()` to the log. After the initial failure and three automatic retries, the user has paid and is still looking at the order screen with nothing on it. The trade number exists only in memory, in the `orderNo` captured by the handler. It is lost once the activity goes away, so the user cannot give it to support or trigger the credit again.

What I want is a visible end to that loop. When the retry budget runs out, the handler should show a modal dialog. The dialog says the payment completed but the points did not arrive, shows the trade number, and offers a retry and a cancel button. I add an `else` branch to the existing check so the automatic retry path stays exactly as it is. The dialog lives in a small private helper placed right after `rechargePoints`. A toast would be the lighter choice and matches how the screen reports other messages, but a toast disappears in a couple of seconds. The trade number is the one thing the user may need to copy down, so a non-cancelable dialog suits it better. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports.

When the user taps retry, `mRetries` goes back to 0 and `rechargePoints(orderNo)` is called with the same trade number, so the user gets another full round of automatic attempts. Reusing the same `orderNo` matters: the payment has already happened, and the server credits against that number, so nothing is charged again. If the manual round also fails, the dialog appears again. If it succeeds, the existing `onSuccess` path resets the counter, shows the server message, and on return code 0 finishes this screen and the recharge list. The cancel button just closes the dialog and leaves the screen as it is now.

The callback can arrive after the user has already closed the order screen. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. In that case the behaviour matches today's: only the log line.

Here is an example where the server is unreachable for the whole sequence. Today the posts run with `mRetries` at 0, 1, 2 and 3. On the fourth failure the check `3 < 3` is false, `mRetries` becomes 4, and only "cxfsy" is logged. With the change, that same fourth failure also opens the dialog with, say, "订单号：2024…" in the message. Tapping 重试 starts a fresh post with `mRetries` at 0. If instead the second post succeeds, no dialog ever appears, exactly as before. A test should fail every post of the HTTP client, check that no dialog is shown until the fourth failure, and check that the retry button issues another post with the same `out_trade_no`.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -271,12 +273,35 @@
                         super.onFailure(error);
                         // Post-increment: counts 0, 1 and 2 pass, so after a first failure at most
                         // three more attempts are made with the same trade number.
+                        // Once those are used up the user is told and may retry by hand.
                         if (mRetries++ < 3) {
                             rechargePoints(orderNo);
+                        } else {
+                            showRechargeFailedDialog(orderNo);
                         }
                         Log.i("cxfsy", error.getMessage() + "");
                     }
                 });
+    }
+
+    // 积分到账失败时提示用户订单号，并允许手动重试（同一订单号，不会重复扣款）
+    private void showRechargeFailedDialog(final String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分充值失败")
+                .setMessage("支付已完成，但积分未能到账。\n订单号：" + orderNo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetries = 0;
+                        rechargePoints(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
